The round's countdown is not reliable once the game is interrupted. Leaving the app mid-round lets the clock keep running, so a player can come back to a lost round. An interstitial shown on resume or restart also eats into the time. Pausing and resuming drops the fraction of a second left since the last tick. Pausing before the first tick can resume with no time at all. The bar counts ticks rather than showing the time used.

The countdown should stop whenever the game leaves the foreground and offer the pause screen on return. Resuming should continue from the exact time remaining, and the bar and timer text should always reflect the real clock.

Today the countdown lives entirely in startTimer. A fresh round calls it with maxTime seconds. The pause dialog's resume button calls startTimer(0), which turns the stored timeLeft into seconds with `(int) timeLeft / 1000` and starts a new GameTimer of that many whole seconds. timeLeft is written in only one place, onTick, so it always holds the remaining time as of the last tick and never the moment the player actually paused.

That gives three concrete weaknesses. The first is truncation. With a last tick at 42,700 ms, resume starts a 42,000 ms countdown, so 700 ms disappears on every pause even before counting the time between that tick and the press. The second is staleness. If the pause happens before the round's first tick, timeLeft still holds whatever the previous round left there. After onCreateView that is the field's default of 0, so the resume path computes seconds = 0. It probably builds a zero-length timer that ends the round on the spot. After restartGame it is the tail of the last round.

The third weakness is the bar. It is driven by `timerBar.setProgress(timerBar.getProgress() + 1)`, so it counts ticks rather than showing time used. Every pause that drops part of a second, or changes how many ticks fit into what is left, pulls the bar away from the clock in the timer text.

The bigger gap is that nothing reacts to the fragment leaving the foreground. There is no onPause or onResume. A GameTimer, probably a countdown on the main looper, keeps running while the app sits in the background. A player who takes a call comes back to the game-over dialog.

The same happens under advertising. Both the pause dialog's resume button and the restart paths call Plugins.showGameAd right before the countdown starts. If an ad covers the screen, the round drains underneath it.

My plan is to stop measuring remaining time from ticks and measure it from a fixed end point. When a countdown starts, I record SystemClock.elapsedRealtime() plus its length in a new countdownEnd field. cancelTimer is the one place every stop goes through: showEndDialog, restartGame, onDestroyView and now onPause. There, before cancelling, I set timeLeft to the larger of zero and countdownEnd minus now. Pausing from the button therefore stores the exact remainder, e.g. 42,300 ms instead of 42,000. Pausing in the first second of a round stores about 95,400 ms of a 96-second round instead of 0.

Resume then goes through a dedicated resumeTimer that hands timeLeft in milliseconds to the shared runCountdown. startTimer(int seconds) keeps its meaning for fresh rounds only and converts to milliseconds with a long multiply. I split the paths rather than keep the magic 0 argument, because the resume path needs millisecond precision and a distinct empty-time case. If nothing is left, resumeTimer goes straight to the game-over dialog instead of building a zero-length timer.

runCountdown constructs GameTimer with a long length. The onTick override already receives a long, so the constructor very probably takes long milliseconds like the platform's CountDownTimer. That still has to be confirmed against GameTimer.

For the display, a small showTimeLeft helper writes whole seconds left, rounded down as before, and sets progress to maxTime minus those seconds, floored at zero. runCountdown calls it as soon as the countdown starts, each tick calls it, and onFinish calls it with 0. For a 96-second round, the text therefore reads 96 with an empty bar at the start instead of the "0" restartGame wrote. At 95,700 ms it shows 95 with progress 1, and at the end it shows 0 with a full bar, regardless of how many pauses happened. I keep timerBar.setMax(maxTime) in the start path, so the maximum is unchanged.

idleSeconds still advances once per tick. Scoring is a stored outcome players compare, and a paused clock produces no ticks, so the idle count already stops with the timer. Rebasing it on elapsed time would change scores for reasons unrelated to this task.

For the background case, onPause checks whether a countdown is running, meaning gameTimer is not null. If so, it stops the countdown through cancelTimer, which captures the exact remainder, and sets a pausedInBackground flag. onResume clears the flag and opens the pause screen through the existing showEndDialog(STATE_PAUSED), so resuming uses the same button, sound and ads as a manual pause. If the round had already ended or was already paused, gameTimer is null because showEndDialog cancels it. The flag stays false, and the completed, game-over or pause dialog the player left is simply still there. That also covers the ad case: an ad opened from the resume or restart button pauses the fresh countdown, and the player returns to the pause screen with the time intact.

To keep onResume from stacking a pause dialog on top of another dialog, showEndDialog remembers the dialog it opens in an endDialog field and installs a dismiss listener that clears it. The listener clears the field only if it still points at its own dialog. The resume button calls resumeTimer before dismissing the pause dialog, and when no time is left, resumeTimer opens the game-over dialog first. A plain clear on the pause dialog's dismissal would then forget the game-over dialog that is actually showing.

onDestroyView also needs care, because the fragment can come back from the back stack and get a fresh onCreateView. I reset pausedInBackground there, so a stale flag cannot pop a pause screen over a brand-new round. I also dismiss any remembered dialog, so a leftover resume button cannot restart a countdown on views that are gone. cancelTimer and the sound pool release stay as they were. restartGame needs nothing new: it still cancels before starting, and its comment about startTimer not cancelling remains accurate because runCountdown does not cancel either. The class header comment says startTimer(0) resumes from the pause screen, so I rewrite that sentence, and the timeLeft field comment, which describes last-tick semantics.

The callers are unaffected. MainActivity only uses newInstance, setListener and the fragment tag, and none of those change. onPause and onResume call through to the base implementations, which BackAwareFragment probably inherits from the support Fragment unchanged.

A test should pin down four things. Pausing, advancing the clock, and resuming continues from countdownEnd's remainder to the millisecond, not a truncated second. Pausing before the first tick keeps close to the full round. Backgrounding during a running round and resuming shows exactly one pause dialog, while backgrounding with the completed dialog up shows none. The bar progress always equals maxTime minus the whole seconds shown in the timer text.

@@ -5,12 +5,14 @@
  * out and scores it, and once all are found it saves scores and stars to SharedPreferences and
  * opens the completed dialog. A once-a-second countdown of word count × gridSize×2 seconds fills
  * the progress bar, feeds the idle counter used in scoring and ends in game over. showEndDialog
- * also serves as the pause screen, and startTimer(0) resumes from it.
+ * also serves as the pause screen, which also opens when the player returns after the app went to
+ * the background mid-round; resumeTimer continues from the exact time left.
  */
 package app.game;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,9 +80,24 @@
 	 */
 	private int gridSize = 2, maxTime;
 	/**
-	 * Milliseconds remaining at the last tick, which startTimer(0) uses to resume after a pause.
+	 * Milliseconds remaining when the countdown last stopped or ticked. resumeTimer continues from
+	 * it after a pause.
 	 */
 	private long timeLeft;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends. cancelTimer measures
+	 * timeLeft against it, so a pause keeps the exact remaining time rather than the last tick's.
+	 */
+	private long countdownEnd;
+	/**
+	 * Set in onPause when a countdown was running, so onResume opens the pause screen instead of
+	 * letting the round drain while the app is in the background.
+	 */
+	private boolean pausedInBackground = false;
+	/**
+	 * The dialog showEndDialog has open, or null once it is dismissed.
+	 */
+	private Dialog endDialog;
 	/**
 	 * Values passed to showEndDialog to choose which buttons and texts the dialog shows.
 	 */
@@ -381,46 +399,73 @@
 	}
 
 	/**
-	 * seconds is the countdown length. 0 resumes from timeLeft truncated to whole seconds, e.g.
-	 * 42,700 ms gives 42 s. The bar maximum stays maxTime, so progress continues from where it
-	 * paused.
+	 * Starts a fresh countdown of seconds, e.g. maxTime for a new round.
 	 */
 	private void startTimer(int seconds) {
-
-		// 0 resumes from the remaining time
-		if (seconds == 0) {
-			seconds = (int) timeLeft / 1000;
-		}
+		runCountdown(seconds * 1000L);
+	}
+
+	/**
+	 * Continues the countdown from timeLeft, to the millisecond, after a pause. With no time left
+	 * the round ends as the countdown itself would have ended it.
+	 */
+	private void resumeTimer() {
+		if (timeLeft <= 0) {
+			showEndDialog(STATE_GAME_OVER);
+			return;
+		}
+		runCountdown(timeLeft);
+	}
+
+	/**
+	 * Runs a countdown of millis and records when it ends, so cancelTimer can store the exact
+	 * remainder. The bar maximum stays maxTime and the display is set before the first tick.
+	 */
+	private void runCountdown(long millis) {
+		timeLeft = millis;
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
 		timerBar.setMax(maxTime);
+		showTimeLeft(millis);
 		// Ticks every second. Each tick stores the remaining time, counts one idle second and
-		// advances the bar by one, so the bar fills toward maxTime. onFinish opens the game-over
-		// dialog.
-		gameTimer = new GameTimer(seconds * 1000, 1000) {
+		// redraws the text and bar from the time left. onFinish opens the game-over dialog.
+		gameTimer = new GameTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				timeLeft = millisUntilFinished;
 				idleSeconds++;
-				// Whole seconds left, rounded down by integer division, e.g. 42,700 ms shows 42.
-				long secondsLeft = millisUntilFinished / 1000;
-				timerBar.setProgress(timerBar.getProgress() + 1);
-				timerText.setText(secondsLeft + "");
+				showTimeLeft(millisUntilFinished);
 
 			}
 
 			@Override
 			public void onFinish() {
+				timeLeft = 0;
+				showTimeLeft(0);
 				showEndDialog(STATE_GAME_OVER);
 			}
 		}.start();
 	}
 
 	/**
-	 * Does nothing when no timer is running. Setting the field to null records that no countdown
-	 * is active.
+	 * Shows whole seconds left, rounded down by integer division, e.g. 42,700 ms shows 42, and
+	 * fills the bar by the seconds already used, so the bar follows the clock however often the
+	 * round is paused.
+	 */
+	private void showTimeLeft(long millisLeft) {
+		long secondsLeft = millisLeft / 1000;
+		timerText.setText(secondsLeft + "");
+		timerBar.setProgress((int) Math.max(0, maxTime - secondsLeft));
+	}
+
+	/**
+	 * Stores in timeLeft the exact time the running countdown still had, measured against
+	 * countdownEnd, then stops it. Does nothing when no timer is running. Setting the field to
+	 * null records that no countdown is active.
 	 */
 	private void cancelTimer() {
 		if (gameTimer != null) {
+			timeLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
 			gameTimer.cancel();
 			gameTimer = null;
 		}
@@ -446,6 +491,18 @@
 		cancelTimer();
 		FragmentActivity activity = getActivity();
 		final Dialog dialog = new Dialog(activity);
+		// Remembered so onResume does not open a pause screen over it and onDestroyView can
+		// close it. Only the dialog still remembered clears the field, since a resume with no
+		// time left opens game over before the pause dialog is dismissed.
+		endDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (endDialog == dialog) {
+					endDialog = null;
+				}
+			}
+		});
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		TextView title = (TextView) dialog.findViewById(android.R.id.title);
@@ -486,8 +543,9 @@
 						Plugins.showGameAd(getActivity(), 0);
 						Plugins.showGameAd(getActivity(), 1);
 						playSound(soundClick);
-						// Resumes from timeLeft saved at the last tick, not from the full maxTime.
-						startTimer(0);
+						// Resumes from the exact time left when the round stopped, not from the
+						// full maxTime.
+						resumeTimer();
 						dialog.dismiss();
 						EventTracker.getInstance(getActivity()).logClick("游戏界面", "点击继续");
 					}
@@ -652,12 +710,47 @@
 
 	}
 
+	/**
+	 * Leaving the app, or an ad covering it, stops a running countdown so the round keeps its
+	 * time until the player returns. With a dialog already up no countdown runs, so nothing
+	 * changes.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (gameTimer != null) {
+			cancelTimer();
+			pausedInBackground = true;
+		}
+	}
+
+	/**
+	 * Returning to a round stopped in onPause opens the pause screen, whose resume button
+	 * continues from the stored time.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			if (endDialog == null) {
+				showEndDialog(STATE_PAUSED);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the countdown so onTick and onFinish no longer act on the destroyed views, and
-		// frees the sound pool that onCreateView made.
+		// Stops the countdown so onTick and onFinish no longer act on the destroyed views, closes
+		// any open dialog so its buttons cannot restart a countdown on them, forgets a background
+		// pause so a recreated view starts clean, and frees the sound pool that onCreateView made.
 		cancelTimer();
+		pausedInBackground = false;
+		if (endDialog != null && endDialog.isShowing()) {
+			endDialog.dismiss();
+		}
+		endDialog = null;
 		soundPool.release();
 	}
 
